The account request builder can only produce a full registration. Nickname, username, sex, birthday, phone, password, stature and weight are always put into the request, even when blank. A screen that lets a member change just their weight or nickname therefore has no usable request: it would submit blanks for everything else, password included.

Please let callers also build a request for changing an existing account, one that carries only the fields that have been filled in. It should keep the same headers, device details and signing as registration. Registration requests must stay exactly as they are.

The present code has one public entry for account data, getAccountRregister, and it is written for a complete sign-up form. It creates the RequestParams for the given url, sets the tagsign header and copies the fields of a UserDataInfoRequest one after another. Nickname, username, sex, birthday, phone, password, stature and weight are all copied with no condition in front of them.

That is reasonable for registration, where the form is expected to be complete. It does not work for a member who already has an account and wants to correct one value. The UserDataInfoRequest can hold a single filled field, but the builder has no way to tell "not touched" from "deliberately empty", so it puts everything in. What the server does with a blank password or phone is not something I can settle from this code, but a request that says less is clearly the safer one to send.

The idea of leaving a field out already exists here. The identity code sits behind a ToolBox.isEmpty test, and the header comment says the identity code and the avatar are added only when present. So the need is to extend that treatment to the remaining eight fields, but only for a change request. Applying it everywhere would be shorter, yet it would alter what registration sends when a field is blank, and the server may depend on seeing those names.

I considered writing a second, separate builder for changes. It would repeat the header, the multipart setting, the platform value and every field name, and the two lists would drift apart the first time a field is added. Keeping one private method with an onlyFilled switch means there is one list of fields, and the two public methods differ in a single argument. The switch stays private, so a caller picks by method name and does not have to pass a bare true or false.

The known caller is DataService, which passes an address and a UserDataInfoRequest to getAccountRregister and takes back a RequestParams. That name, misspelling included, and that signature stay put. It now hands over to getAccountParams with onlyFilled false, and in that mode every one of the eight conditions is true, so the same values are added in the same order through the same library calls. The new entry, getAccountUpdate, takes the same two arguments, because the address for a change is probably a different one and the caller already supplies addresses.

The decision for each field goes into a small helper, isIncluded, which takes the value as an Object. I do this instead of calling ToolBox.isEmpty because I only know that method accepts whatever getIdcode returns, and stature and weight go through addParameter, so they may not be text. Taking an Object lets the test compile for a String or a boxed number alike. I also keep the original add calls in place inside the conditions, so no value changes its static type on the way into the library.

Take a request with nickname "Mei", weight "55" and empty text in the other six fields, assuming text getters. Today the only route gives nickname=Mei, username, sex, birthday, phone, password and stature each with an empty value, and weight=55. Through getAccountRregister that result stays the same. Through getAccountUpdate, isIncluded("Mei", true) and isIncluded("55", true) are true and the other six calls are false, so of the eight fields only nickname and weight are in the request, with the platform value android still beside them.

A null behaves like empty text in the change request: isIncluded(null, true) is false because the null test comes first, and String.valueOf is never reached. In registration isIncluded(null, false) is true at once, so the null still goes to the library as it does now, whatever the library makes of it. A value of "0" counts as filled, which matters because a sex code could well be "0". If a getter returns a primitive number, an untouched 0 also counts as filled and would be sent. The getter types on UserDataInfoRequest should be checked for that before a screen relies on it.

Text made only of spaces is also treated as filled. I do not trim, because the builder passes these values on as they come, and quietly deciding that a nickname of spaces is blank belongs to the form. The other consequence is that a member cannot clear a field through this request, since blank means "leave it alone". The Chinese comment on the new method says that blank fields are not submitted, so a caller can see the rule where it is called.

Signing needs no work. Both paths end in the same return through getQueryParamsMap, which, going by its comment, adds memberid and the signature parameters, and the header comment says the signature is built from query-string parameters only. Dropping a body field should therefore not disturb it. What still has to be checked is that memberid identifies the account being changed, and that the address used for changes accepts a partial body; neither can be decided in the builder.

The header comment at the top describes the class as serving registration alone, which becomes untrue, so it has to mention both uses and say that a change request leaves out the other blank fields too. The description of the identity code and avatar remains right for both, since their own conditions are independent of the new switch.

A test should pin down the two modes side by side. With a fully filled UserDataInfoRequest, both methods should yield the same eight fields with the same values. With only nickname and weight filled, getAccountRregister should still offer all eight, while getAccountUpdate should contain those two and neither password nor phone. One more case with every field blank should show that a change request still carries the header and the platform value and is still signed, and one with sex "0" should show that it is not mistaken for blank.

@@ -1,7 +1,8 @@
 /*
- * Assembles the xUtils request for account registration. Fields of a UserDataInfoRequest go into a
- * multipart body along with the device token and platform. An identity code and an avatar file are
- * added only when present. getQueryParamsMap then adds memberid to the query string and builds a
+ * Assembles the xUtils requests for account registration and for changing an existing account. Fields
+ * of a UserDataInfoRequest go into a multipart body along with the device token and platform. An
+ * identity code and an avatar file are added only when present; a change request leaves out every
+ * other blank field as well. getQueryParamsMap then adds memberid to the query string and builds a
  * signature from the query-string parameters only. It appends req_no, req_time, sign_type and sign
  * as further query parameters.
  */
@@ -24,6 +25,19 @@
 public class URLtransformParams_POST {
 
         public static RequestParams getAccountRregister(String url,UserDataInfoRequest param){
+            return getAccountParams(url,param,false);
+        }
+
+        /**
+         * 修改已有账户的资料,只提交已填写的字段,为空的字段不提交
+         */
+        public static RequestParams getAccountUpdate(String url,UserDataInfoRequest param){
+            return getAccountParams(url,param,true);
+        }
+
+        // Registration sends its fields even when they are blank; with onlyFilled set, blank fields
+        // are left out of the request.
+        private static RequestParams getAccountParams(String url,UserDataInfoRequest param,boolean onlyFilled){
             RequestParams params=new RequestParams(url);
             params.addHeader("tagsign", "1");
             // Multipart is needed because the avatar may be attached as a File part.
@@ -33,9 +47,13 @@
             //2.添加设备的操作系统类型
             params.addBodyParameter("from_type","android");
             //用户的昵称
-            params.addBodyParameter("nickname",param.getNickname());
+            if(isIncluded(param.getNickname(),onlyFilled)){
+                params.addBodyParameter("nickname",param.getNickname());
+            }
             //用户名
-            params.addBodyParameter("username",param.getUsername());
+            if(isIncluded(param.getUsername(),onlyFilled)){
+                params.addBodyParameter("username",param.getUsername());
+            }
             //用户的身份证号
             if(!ToolBox.isEmpty(param.getIdcode())){
                 params.addBodyParameter("idcode",param.getIdcode());
@@ -49,21 +67,44 @@
             }
 
             //用户性别
-            params.addBodyParameter("sex",param.getSex());
+            if(isIncluded(param.getSex(),onlyFilled)){
+                params.addBodyParameter("sex",param.getSex());
+            }
             //用户的生日
-            params.addBodyParameter("birthday",param.getBirthday());
+            if(isIncluded(param.getBirthday(),onlyFilled)){
+                params.addBodyParameter("birthday",param.getBirthday());
+            }
             //电话
-            params.addBodyParameter("phone",param.getPhone());
+            if(isIncluded(param.getPhone(),onlyFilled)){
+                params.addBodyParameter("phone",param.getPhone());
+            }
 
             //密码
-            params.addBodyParameter("password",param.getPassword());
+            if(isIncluded(param.getPassword(),onlyFilled)){
+                params.addBodyParameter("password",param.getPassword());
+            }
             //用户的身高
-            params.addParameter("stature",param.getStature());
+            if(isIncluded(param.getStature(),onlyFilled)){
+                params.addParameter("stature",param.getStature());
+            }
             //用户的体重
-            params.addParameter("weight",param.getWeight());
+            if(isIncluded(param.getWeight(),onlyFilled)){
+                params.addParameter("weight",param.getWeight());
+            }
 
             return getQueryParamsMap(params);
         }
+
+    /**
+     * 判断字段是否需要提交:注册时全部提交,修改资料时只提交已填写的字段
+     */
+    private static boolean isIncluded(Object value, boolean onlyFilled) {
+        if (!onlyFilled) {
+            return true;
+        }
+        // "0" is a filled-in value; only null and empty text count as blank.
+        return value != null && String.valueOf(value).length() > 0;
+    }
 
     /**
      * 为请求添加memberid及签名参数
